The offline curtain test only shows that an open press fails. Pause and close are never tried while the device is offline. The toast check also cannot tell which press produced the message, because the recorded toasts build up over the whole test, so a second refusal checked the same way would pass without any new toast.

Each of open, pause and close should be refused while offline, each with its own failure message, and the stored state and the shown text should stay put. Once the device is back online, the same screen should be able to send a command again.

Today the second test seeds work1 as "2", opens the screen, waits 300 ms, and takes the device offline with cloud.setOnline(feed, false). It then taps ctrlOpenIv once and waits up to 10000 ms for ShadowToast.showedToast("设备不在线"). Finally it checks that work1 is still "2" and that stateTv still reads the closed string. That covers one of the three commands. The class comment promises that a failed command is told, but nothing checks pause or close under the same condition.

The way the toast is checked is the real weakness. showedToast asks whether a toast with that text has been shown at any point since the toast record was last cleared, not whether this tap caused one. With a single tap this happens to work. But if the screen showed the same message for any other reason before the tap, the wait would succeed on its first poll without the tap doing anything. Once a second offline press is added, this stops being hypothetical.

Here is an example. Under the present approach, press open offline and the toast appears, so showedToast("设备不在线") is true. Press pause next. If the pause path silently did nothing, showedToast would still return true right away from the open toast, and the check would pass. If I clear the record with ShadowToast.reset() before each press, the same pause check starts at false. It only turns true if pausing itself brings the message, and otherwise it fails after 10000 ms. After the wait I also compare ShadowToast.getTextOfLatestToast() with the message, so the latest toast is the refusal and not something shown over it.

Three near-identical blocks of tap, wait and asserts would bloat the test and drift apart. So I put the per-press check in a private static helper in the test class. It takes the activity, the fragment, the cloud, the feed and a button id. It clears the toast record, taps, waits for the message, checks the latest toast text, then checks that work1 is still "2" and that stateTv still shows the closed string. The helper declares throws Exception like the test methods, since AppRun.waitFor and Screens.tap are already called inside a method that declares it. The lambda captures nothing mutable, so it compiles as it does today.

Close needs some care. Its value is "2", the same as the seed. So for a close press the stream check cannot tell whether a write slipped through. The toast is what separates a refused close from an accepted one, and clearing the record before each press makes that toast check mean something. I still keep the stream and text checks for close, because they cost nothing and they catch a stray write of another value.

Refusals alone do not show the screen still works, because a frozen or broken fragment would also "refuse" by doing nothing. So after the three offline presses I set the device back online and use the same Screens.tapUntil call the first test uses: ctrlOpenIv, expecting work1 "1" and the open state text. tapUntil probably retries the tap until the value lands, so a short delay while the screen learns the device is back should not make the test flaky. That still needs checking against how Screens implements it.

The 300 ms pause before going offline and its comment stay as they are, since they are about how the screen opens and not about the presses. The file's header comment currently says the second test takes the device offline "before a tap". That would become false, so I reword it to describe three offline presses, each with its own toast, followed by a working open once back online. I also reword the class Javadoc to say that a failed command of each kind is told and changes nothing.

Nothing outside this file changes, and no existing check is loosened. The first test is untouched. The original open-press assertions all survive inside the helper, in the same order and with the same values, and only get stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the curtain control fragment inside DeviceActivity, with work1 on
  * CloudServer as the curtain's state. Both tests seed work1 = "2", which the screen shows as
  * closed. The first test presses open, pause and close through Screens.tapUntil. The second takes
- * the device offline before a tap and checks that neither the stream nor the text changes.
+ * the device offline and presses open, pause and close in turn; each press must bring its own
+ * failure toast, and neither the stream nor the text may change. Once the device is back online,
+ * open works again on the same screen.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Curtain: open, pause, close, with the state text; a failed command is told. */
+/** Curtain: open, pause, close, with the state text; a failed command of each kind is told and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainTest {
 
@@ -63,10 +65,26 @@
         AppRun.waitFor(() -> false, 300);
         cloud.setOnline(feed, false);
 
-        Screens.tap(control, R.id.ctrlOpenIv);
+        // Each press is checked on its own: the toast record is cleared first, so an earlier
+        // toast cannot stand in for this one.
+        assertRefusedOffline(screen, control, cloud, feed, R.id.ctrlOpenIv);
+        assertRefusedOffline(screen, control, cloud, feed, R.id.ctrlPauseIv);
+        // Close writes "2", the seeded value, so here the toast is what shows the refusal.
+        assertRefusedOffline(screen, control, cloud, feed, R.id.ctrlCloseIv);
+
+        // Back online, the same screen still sends commands.
+        cloud.setOnline(feed, true);
+        assertTrue(Screens.tapUntil(control, R.id.ctrlOpenIv, cloud, feed, "work1", "1", R.id.stateTv, R.string.device_curtain_state_open));
+    }
+
+    /** Taps one button while the device is offline and checks that the refusal is told and nothing changes. */
+    private static void assertRefusedOffline(DeviceActivity screen, Fragment control, CloudServer cloud, long feed, int buttonId) throws Exception {
+        ShadowToast.reset();
+        Screens.tap(control, buttonId);
         // The server's message is what the screen tells.
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("设备不在线"), 10000));
-        // After the refused open, work1 keeps its seeded "2" and the text stays closed.
+        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        // After the refused command, work1 keeps its seeded "2" and the text stays closed.
         assertEquals("2", cloud.streamValue(feed, "work1"));
         assertEquals(screen.getString(R.string.device_curtain_state_close), Screens.text(control, R.id.stateTv));
     }
